The invoice tests only follow the user who says yes. Applying for an invoice, sending an issued one by mail and replacing a saved title each ask first, yet no test checks what the server holds when the user backs out of that question. An app that acted as soon as the question appeared would pass today. Backing out of each of the three should be shown to leave the order, the mail address and the saved titles as they were, and a refused mail address should be shown to change nothing. Every existing check must remain.

The tests here drive three steps that put a question to the user before anything should happen: submitting an application, sending an issued invoice to a mail address, and saving a title whose tax number is already saved. In all three, the test finds the dialog, clicks its right button and then looks at the outcome. The other answer is never given, so the purpose of the question, which is that nothing happens without consent, is not pinned anywhere in these steps.

The gap is easiest to see in the replacement case. A title is saved under a short name with tax number 91310000MA1FL0001A, the lookup fills in the same number under a full name, and saving brings up the question. At that point the present lines assert only that the form is not finishing. They then confirm and check that the list contains the full name and no longer contains the quoted short name.

Suppose the save request already replaced the title and the dialog were mere decoration. The form would still be open while the question shows, the confirmation would still close it, and the final list would still read the same. The present test passes for that broken behaviour. If the dialog is dismissed instead and the list read back, the broken version shows the full name where the correct one still shows the quoted short name, so the two come apart.

The application has the same shape. The present lines fill in the mail address, click submit, click the right button and wait for the screen to finish with result code 101. An application posted on the submit click itself would end in the same state, with the order's detail carrying the applied title. Only a reading taken between the question and the consent can tell the difference.

For the mail dialog there are two ways not to send. One is backing out with a valid address typed in, which is not covered. The other is the malformed address "zhang@", where the present lines check that the dialog stays open and that the error text shows, but do not ask the server whether the order still has its first address. I want both covered, because an error message beside a request that went out anyway would be a real fault.

To back out I dismiss the dialog directly. The alternative would be to click a left button, as the counterpart of dialog_normal_right_txt, but I would be guessing at its id, and I have no need of it: what I want to pin is the absence of consent, and dismiss on the platform's Dialog gives exactly that. It also does not depend on whether the dialog accepts the back key. A test for whatever the refusing button does beyond closing would be separate work.

The second question is how to get to each dialog twice. The walk from an order's detail to the submit question takes some thirty lines inside the first test: opening the invoice screen, opening the popup, opening the form, saving a title, handing the result back and filling in the mail address. Copying that into a second test would leave two long scripts that must be kept in step, so I prefer to give each stretch a name and have both tests use it.

The stretches follow the screens: openInvoice, openTitlePopup, an openTitleForm that takes the invoice screen and its popup, saveTitle and askToApply. The popup stays separate from the form because the first test has to look at the empty hint before it presses the add button. The existing openTitleForm without arguments keeps its meaning and simply ends by calling the new steps, so the tests that start from the settlement are served as before.

The assertions travel with the steps. saveTitle still expects RESULT_OK, still finds the title in Invoice/List and still checks that the invoice screen shows it after the hand-over. openMailDialog still checks the button's text and the prefilled address. The replacement walk still checks the popup's single row, the filled-in full name and the open form. Nothing is relaxed, and each check now also runs in the new case that shares the step. askToApply adds one of its own, that the dialog is actually showing, since returning a stale dialog would make a dismissal meaningless.

Handing the form's result back needs the intent that started it. Today the first test keeps it in a local variable for receiveResult. In saveTitle I take it from add.getIntent(), because the form is built with that very intent, so the shadow can match it to the pending request without another parameter.

For the application, one reading after the dismissal is not quite enough. A screen that ended up in a dead state would also leave the order alone. So the new case asserts that the invoice screen is not finishing and that the order's detail lacks the applied title, then asks again on the same screen, confirms, and expects the title to be there. That also shows that the text being searched for is one the detail really produces, so the earlier absence is not a spelling accident.

For the mail dialog I type the second address, dismiss, and expect the detail from the server to hold the first address and not the second. Then I open the order again through openMailDialog, whose own check says the prefilled text is the address the invoice was applied with. This matters to the user: an address typed and abandoned should not come back as the suggestion next time.

There is one timing point to consider. A request sent wrongly would be asynchronous, so a check made at once could miss it. Each reading goes through fetch, which posts its own request and waits for the reply, so a stray request posted earlier has probably reached the local server by then. That is not a strict guarantee of order, but a fixed pause would be slower and no firmer, so I accept it.

The quoted form of the short name matters in the replacement case too. The full name contains the short one, so an unquoted search could not tell them apart. The present test only uses the quoted text in a negative check, which would hold even if the list never wrote names that way. Expecting it to be present after a dismissal makes that existing negative check trustworthy. What remains is small: Dialog is now named in signatures and needs its import, PopupWindow is no longer mentioned, and the opening comment should say that questions are driven both ways.

@@ -4,7 +4,8 @@
  * order's detail, sending an issued invoice by mail, and opening an issued invoice's page. Server
  * state is read back with fetch, which posts a request and asserts it succeeded. RecyclerViews are
  * laid out before their rows are looked up, and results between screens are handed over by hand
- * through the shadows.
+ * through the shadows. A step that asks first is driven both ways, confirmed and backed out of;
+ * backing out is dismissing the dialog, after which the server must hold what it held before.
  */
 package com.android.benlai.activity.invoice;
 
@@ -14,10 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,26 +81,12 @@
         // The send and show buttons stay hidden until an invoice exists.
         assertEquals(View.GONE, content.findViewById(com.android.benlailife.order.R.id.btn_send_invoice).getVisibility());
         assertEquals(View.GONE, content.findViewById(com.android.benlailife.order.R.id.btn_show_invoice).getVisibility());
-        content.findViewById(com.android.benlailife.order.R.id.btn_supplement_invoice).performClick();
-
-        // Robolectric only records the started intent; the test opens the invoice screen from it
-        // itself.
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(InvoiceActivity.class.getName(), started.getComponent().getClassName());
-        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, started).setup().get();
-        View mail = invoice.findViewById(R.id.ll_layout_mail);
-        // The mail row becoming visible is taken as the sign that the screen has loaded.
-        waitFor(() -> mail.getVisibility() == View.VISIBLE);
+        InvoiceActivity invoice = openInvoice(detail);
 
         // the title list: none saved yet, so the popup offers only "add"
-        invoice.findViewById(R.id.tv_invoice_belong).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.tv_popup_invoice_empty).getVisibility());
-        popup.getContentView().findViewById(R.id.tv_popup_invoice_submit).performClick();
-        // The form is started for a result, which the test hands back itself below.
-        Intent addIntent = shadowOf(invoice).getNextStartedActivityForResult().intent;
-        AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class, addIntent).setup().get();
+        View popup = openTitlePopup(invoice);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_popup_invoice_empty).getVisibility());
+        AddInvoiceActivity add = openTitleForm(invoice, popup);
 
         // an empty title is refused by the server's check, and the form stays open
         add.findViewById(R.id.tv_invoice_save).performClick();
@@ -107,21 +94,10 @@
         waitFor(() -> "请填写发票抬头".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.et_invoice_title)).setText("张三");
-        add.findViewById(R.id.tv_invoice_save).performClick();
-        waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertTrue(fetch("Invoice/List").contains("张三"));
-        // Robolectric does not deliver results between activities, so the form's result is passed
-        // to the invoice screen by hand.
-        shadowOf(invoice).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        assertEquals("张三", ((TextView) invoice.findViewById(R.id.tv_invoice_setting_title_1)).getText().toString());
+        saveTitle(invoice, add, "张三");
 
         // apply: an electronic invoice needs a mail address; confirming sends it
-        ((EditText) invoice.findViewById(R.id.et_invoice_send_mail)).setText("zhang@example.com");
-        invoice.findViewById(R.id.tvInvoiceSubmit).performClick();
-        // The dialog's right button confirms the application.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right_txt).performClick();
+        askToApply(invoice, "zhang@example.com").findViewById(R.id.dialog_normal_right_txt).performClick();
         waitFor(invoice::isFinishing);
         // The screen's result code after applying is checked as given, 101.
         assertEquals(101, shadowOf(invoice).getResultCode());
@@ -131,26 +107,39 @@
     }
 
     @Test
+    public void anApplicationBackedOutOfLeavesTheOrderWithoutAnInvoiceUntilItIsConfirmed() throws Exception {
+        String soId = placeOrder();
+        InvoiceActivity invoice = openInvoice(openDetail(soId, com.android.benlailife.order.R.id.btn_supplement_invoice));
+        saveTitle(invoice, openTitleForm(invoice, openTitlePopup(invoice)), "张三");
+
+        askToApply(invoice, "zhang@example.com").dismiss();
+        assertFalse(invoice.isFinishing());
+        String before = fetch("IOrder/Detail", "sysNo", soId);
+        assertFalse(before, before.contains("已申请发票：张三"));
+
+        // The screen is still usable: asked again and confirmed, the application goes through.
+        askToApply(invoice, "zhang@example.com").findViewById(R.id.dialog_normal_right_txt).performClick();
+        waitFor(invoice::isFinishing);
+        String confirmed = fetch("IOrder/Detail", "sysNo", soId);
+        assertTrue(confirmed, confirmed.contains("已申请发票：张三"));
+    }
+
+    @Test
     public void anIssuedInvoiceIsSentByMailToAValidAddressOnly() throws Exception {
         String soId = placeOrder();
         // Applying directly through the server puts the order in the state where the detail shows
         // the send button.
         fetch("Invoice/Apply", "sysNo", soId, "invoiceType", "5", "invoiceTitle", "张三", "email", "zhang@example.com");
-        DetailActivity detail = openDetail(soId, com.android.benlailife.order.R.id.btn_send_invoice);
-        RecyclerView content = detail.findViewById(com.android.benlailife.order.R.id.rv_detail);
-        TextView send = content.findViewById(com.android.benlailife.order.R.id.btn_send_invoice);
-        assertEquals("发送至邮箱", send.getText().toString());
-        send.performClick();
-
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMailDialog(soId);
         EditText mail = dialog.findViewById(R.id.dialog_normal_input);
-        // The dialog is prefilled with the address used when applying.
-        assertEquals("zhang@example.com", mail.getText().toString());
         mail.setText("zhang@");
         dialog.findViewById(R.id.dialog_normal_right_txt).performClick();
         // An invalid address keeps the dialog open and shows an error instead of sending.
         assertTrue(dialog.isShowing());
         assertEquals("请输入正确的邮箱地址", ((TextView) dialog.findViewById(R.id.dialog_input_error_msg)).getText().toString());
+
+        // The refused address has not reached the server: the order keeps the first one.
+        assertTrue(fetch("IOrder/Detail", "sysNo", soId).contains("zhang@example.com"));
 
         mail.setText("li@example.com");
         dialog.findViewById(R.id.dialog_normal_right_txt).performClick();
@@ -158,6 +147,19 @@
         waitFor(() -> "发票已发送至 li@example.com".equals(ShadowToast.getTextOfLatestToast()));
         // The server now holds the new address for the order.
         assertTrue(fetch("IOrder/Detail", "sysNo", soId).contains("li@example.com"));
+    }
+
+    @Test
+    public void aMailDialogBackedOutOfKeepsTheAddressTheInvoiceWasAppliedWith() throws Exception {
+        String soId = placeOrder();
+        fetch("Invoice/Apply", "sysNo", soId, "invoiceType", "5", "invoiceTitle", "张三", "email", "zhang@example.com");
+        Dialog dialog = openMailDialog(soId);
+        ((EditText) dialog.findViewById(R.id.dialog_normal_input)).setText("li@example.com");
+        dialog.dismiss();
+        String order = fetch("IOrder/Detail", "sysNo", soId);
+        assertTrue(order, order.contains("zhang@example.com") && !order.contains("li@example.com"));
+        // Opened anew, the dialog is checked to offer the first address, not the abandoned one.
+        openMailDialog(soId);
     }
 
     @Test
@@ -187,30 +189,24 @@
     @Test
     public void aCompanyFoundByTheLookupThatHasATaxNumberAlreadySavedReplacesThatTitleOnceConfirmed() throws Exception {
         placeOrder();
-        // Saves a company title under a short name, with the tax number that the lookup fills in
-        // below.
-        fetch("Invoice/Save", "invoiceBelong", "2", "invoiceTitle", "鲜果贸易", "invoiceTaxNo", "91310000MA1FL0001A");
-        AddInvoiceActivity add = openTitleForm();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(1, ((RecyclerView) popup.findViewById(R.id.rv_popup_invoice_list)).getAdapter().getItemCount());
-        EditText title = add.findViewById(R.id.et_invoice_title);
-        // Picking the first company fills its full name into the title, and its tax number arrives
-        // afterwards.
-        lookUpCompanies(add).getChildAt(0).performClick();
-        waitFor(() -> "91310000MA1FL0001A".contentEquals(((EditText) add.findViewById(R.id.et_invoice_tax_no)).getText()));
-        assertEquals("上海鲜果贸易有限公司", title.getText().toString());
-
-        add.findViewById(R.id.tv_invoice_save).performClick();
-        // Saving a title whose tax number is already saved asks for confirmation instead of
-        // finishing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(add.isFinishing());
+        AddInvoiceActivity add = askToReplaceTitle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right_txt).performClick();
         waitFor(add::isFinishing);
         String titles = fetch("Invoice/List");
         // The quotes make the old check an exact value match, so the new name, which contains the
         // old one, does not count as the old title.
         assertTrue(titles, titles.contains("上海鲜果贸易有限公司") && !titles.contains("\"鲜果贸易\""));
+    }
+
+    @Test
+    public void aReplacementBackedOutOfKeepsTheSavedTitleAndTheFormOpen() throws Exception {
+        placeOrder();
+        AddInvoiceActivity add = askToReplaceTitle();
+        ShadowDialog.getLatestDialog().dismiss();
+        String titles = fetch("Invoice/List");
+        assertFalse(add.isFinishing());
+        // Quoted again, so that the full name could not pass for the short one.
+        assertTrue(titles, titles.contains("\"鲜果贸易\"") && !titles.contains("上海鲜果贸易有限公司"));
     }
 
     @Test
@@ -233,11 +229,70 @@
                 ARouter.getInstance().build("/app/invoice"))).setup().get();
         // A set adapter marks the screen's data as loaded.
         waitFor(() -> ((RecyclerView) invoice.findViewById(R.id.recyclerView)).getAdapter() != null);
+        return openTitleForm(invoice, openTitlePopup(invoice));
+    }
+
+    /** The title form, opened by the button of the invoice screen's popup. */
+    private static AddInvoiceActivity openTitleForm(InvoiceActivity invoice, View popup) {
+        popup.findViewById(R.id.tv_popup_invoice_submit).performClick();
+        // The form is started for a result, which saveTitle hands back itself.
+        return Robolectric.buildActivity(AddInvoiceActivity.class,
+                shadowOf(invoice).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The content of the invoice screen's title popup. */
+    private static View openTitlePopup(InvoiceActivity invoice) throws Exception {
         invoice.findViewById(R.id.tv_invoice_belong).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_invoice_submit).performClick();
-        return Robolectric.buildActivity(AddInvoiceActivity.class,
-                shadowOf(invoice).getNextStartedActivityForResult().intent).setup().get();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The invoice screen, opened by the supplement button of an order's detail. */
+    private static InvoiceActivity openInvoice(DetailActivity detail) throws Exception {
+        detail.findViewById(com.android.benlailife.order.R.id.rv_detail)
+                .findViewById(com.android.benlailife.order.R.id.btn_supplement_invoice).performClick();
+        // Robolectric only records the started intent; the screen is opened from it here.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(InvoiceActivity.class.getName(), started.getComponent().getClassName());
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, started).setup().get();
+        View mail = invoice.findViewById(R.id.ll_layout_mail);
+        // The mail row becoming visible is taken as the sign that the screen has loaded.
+        waitFor(() -> mail.getVisibility() == View.VISIBLE);
+        return invoice;
+    }
+
+    /** Saves a title in the form and hands it to the invoice screen, which then shows it. */
+    private static void saveTitle(InvoiceActivity invoice, AddInvoiceActivity add, String title) throws Exception {
+        ((EditText) add.findViewById(R.id.et_invoice_title)).setText(title);
+        add.findViewById(R.id.tv_invoice_save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(fetch("Invoice/List").contains(title));
+        // Robolectric does not deliver results between activities, so the form's result is passed
+        // to the invoice screen by hand.
+        shadowOf(invoice).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertEquals(title, ((TextView) invoice.findViewById(R.id.tv_invoice_setting_title_1)).getText().toString());
+    }
+
+    /** The question shown on submitting; its right button confirms the application. */
+    private static Dialog askToApply(InvoiceActivity invoice, String mail) {
+        ((EditText) invoice.findViewById(R.id.et_invoice_send_mail)).setText(mail);
+        invoice.findViewById(R.id.tvInvoiceSubmit).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The mail dialog of an order applied for with zhang@example.com, opened by the detail's send button. */
+    private static Dialog openMailDialog(String soId) throws Exception {
+        DetailActivity detail = openDetail(soId, com.android.benlailife.order.R.id.btn_send_invoice);
+        TextView send = detail.findViewById(com.android.benlailife.order.R.id.rv_detail).findViewById(com.android.benlailife.order.R.id.btn_send_invoice);
+        assertEquals("发送至邮箱", send.getText().toString());
+        send.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is prefilled with the address used when applying.
+        assertEquals("zhang@example.com", ((EditText) dialog.findViewById(R.id.dialog_normal_input)).getText().toString());
+        return dialog;
     }
 
     /** A company title typed in: three companies found and the "more" row. */
@@ -253,6 +308,29 @@
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 4);
         layout(found);
         return found;
+    }
+
+    /** The title form with its question showing: the looked-up company's tax number is already saved. */
+    private static AddInvoiceActivity askToReplaceTitle() throws Exception {
+        // Saves a company title under a short name, with the tax number that the lookup fills in
+        // below.
+        fetch("Invoice/Save", "invoiceBelong", "2", "invoiceTitle", "鲜果贸易", "invoiceTaxNo", "91310000MA1FL0001A");
+        AddInvoiceActivity add = openTitleForm();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(1, ((RecyclerView) popup.findViewById(R.id.rv_popup_invoice_list)).getAdapter().getItemCount());
+        EditText title = add.findViewById(R.id.et_invoice_title);
+        // Picking the first company fills its full name into the title, and its tax number arrives
+        // afterwards.
+        lookUpCompanies(add).getChildAt(0).performClick();
+        waitFor(() -> "91310000MA1FL0001A".contentEquals(((EditText) add.findViewById(R.id.et_invoice_tax_no)).getText()));
+        assertEquals("上海鲜果贸易有限公司", title.getText().toString());
+
+        add.findViewById(R.id.tv_invoice_save).performClick();
+        // Saving a title whose tax number is already saved asks for confirmation instead of
+        // finishing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        return add;
     }
 
     private String placeOrder() throws Exception {
